The physics tests step the ball by hand with the same counting loop around goRutine(0.1), written five times in the bounce test and the roll helper. One copy also tracks the highest point reached, using the loop's update clause. Each new physics check repeats this boilerplate, and the intent of each block is hard to see. Stepping should read as one call, with unchanged behaviour.

In droppedBallFallsAndBouncesOffTheSurface and in roll, every physics step is a hand-written for loop that calls app.ball.goRutine(0.1). Most of them are plain counted loops of 2000, 30000 or 3000 steps. One also stops early once getDeltaY() is no longer above 0.01. The Pahorkatina check declares its own top variable, and the loop's update clause folds getDeltaY() into it after every step. The loops differ only in the cap, an optional stop condition and whether the peak matters. So a reader has to parse each header to see which variant it is, and the peak tracking sits in an easily missed position.

I want one helper that takes a cap and a condition checked before each step, and returns the greatest drop height seen after a step, starting from 0. A second overload takes just a count and always continues. Returning the peak from every call costs nothing, and it turns the Pahorkatina block into a single assertion on the result. The condition is a java.util.function.BooleanSupplier, written fully qualified the way field already writes java.lang.reflect.Field, so the import list stays as it is. I leave the loop that records before out of this. It has to capture the velocity array before each step, and squeezing that into a lambda would need a mutable holder, which is harder to read than the loop itself.

The semantics must match exactly. The early-stop loop checks i < 10000 and the height condition before every step, including the first. So a ball already within 0.01 takes no step at all. The helper's header keeps that order. Suppose the dropped ball starts with deltaY 0.005. Today's loop takes zero steps, and steps(10000, () -> app.ball.getDeltaY() > 0.01) also takes zero and returns 0. In the peak loop, top starts at 0 and is updated in the update clause after each of the 10000 steps, including the last. The helper updates top right after each goRutine call, so steps(10000) returns the same maximum over the same 10000 heights. A plain count such as steps(2000) makes exactly 2000 calls, as before.

Locking does not change. The helper does not synchronize itself. Every call sits inside the existing synchronized (app.ball) block of the bounce test or inside roll's own synchronized block, so the ball's thread stays still as before. The doc comment states that the caller must hold the lock. The comments above the loops still describe what happens, so they stay. The "capped at 10000 steps" remark now matches the first argument.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its bound, and the Pahorkatina assertion still requires the peak to stay below 0.3. Running the suite under the display should give identical outcomes. The damping test relies on roll, and roll still takes 3000 steps from grid point (80, 50).

@@ -184,20 +184,18 @@
 			app.dropHeight.setValue(70);
 			clickCell(50, 50);
 			// Steps until the ball is within 0.01 of the surface, capped at 10000 steps.
-			for (int i = 0; i < 10000 && app.ball.getDeltaY() > 0.01; i++) app.ball.goRutine(0.1);
+			steps(10000, () -> app.ball.getDeltaY() > 0.01);
 			assertEquals(0, app.ball.getDeltaY(), 0.01);
 			// After 2000 more steps the bounce must have lifted it above 0.1.
-			for (int i = 0; i < 2000; i++) app.ball.goRutine(0.1);
+			steps(2000);
 			assertTrue(app.ball.getDeltaY() > 0.1);
 
 			// Put on the surface, it rests 3 s; on the lower Pahorkatina it then falls only 0.13.
 			app.dropHeight.setValue(app.dropHeight.getMaximum());
 			clickCell(50, 50);
-			for (int i = 0; i < 30000; i++) app.ball.goRutine(0.1);
+			steps(30000);
 			button("Pahorkatina").doClick();
-			double top = 0;
-			for (int i = 0; i < 10000; i++, top = Math.max(top, app.ball.getDeltaY())) app.ball.goRutine(0.1);
-			assertTrue(top < 0.3);
+			assertTrue(steps(10000) < 0.3);
 
 			// Off a slope, the bounce keeps the speed and mirrors the velocity about the normal.
 			button("Šikmina").doClick();
@@ -218,12 +216,31 @@
 		}
 	}
 
+	/**
+	 * Takes physics steps of 0.1 while fewer than max have been taken and more holds, checking
+	 * more before each step, and returns the greatest drop height reached after a step, or 0 if
+	 * none is higher. The caller must hold the ball's lock.
+	 */
+	double steps(int max, java.util.function.BooleanSupplier more) {
+		double top = 0;
+		for (int i = 0; i < max && more.getAsBoolean(); i++) {
+			app.ball.goRutine(0.1);
+			top = Math.max(top, app.ball.getDeltaY());
+		}
+		return top;
+	}
+
+	/** Takes exactly n physics steps of 0.1 and returns the greatest drop height reached. */
+	double steps(int n) {
+		return steps(n, () -> true);
+	}
+
 	/** Distance rolled towards -x on the slope in 0.3 s from grid point (80, 50). */
 	double roll() {
 		synchronized (app.ball) {
 			clickCell(80, 50);
 			float x = app.ball.getX();
-			for (int i = 0; i < 3000; i++) app.ball.goRutine(0.1);
+			steps(3000);
 			return x - app.ball.getX();
 		}
 	}
